The favourites screen always shows the same fixed title, so members cannot tell how many goods they have saved. The list loads page by page, which means that scrolling to the bottom is the only way to find out, even though every list reply already carries the total.

Please show the total in the title next to the existing text, for example 我的收藏(25). Until a total is known, the title should look as it does today. An empty collection should show 0, and a successful delete should lower the number straight away. A failed delete must leave it alone.

The title is set once, to the literal 我的收藏, while the top bar is being built, and nothing in the list or delete handling touches it afterwards. The number a member would want is already at hand. When a list reply arrives, the code reads bean.getTotal() and bean.getPer_page() to work out pageTotle, and after that the total itself is dropped. So the need is not for new data from the server, only for keeping a value that is currently used for one division and one remainder.

I want the total held in a field of its own, because pageTotle cannot stand in for it. With a total of 25 and 10 per page, pageTotle becomes 3, and a total of 21 gives 3 as well, so the count cannot be recovered from it. Asking the adapter how many rows it holds is the other tempting source, but the list is paged: after the first page of that same collection it would most likely answer 10, and the number would creep up as the member scrolls. That is worse than showing nothing.

The title has to distinguish "not known yet" from "none". I start the field at -1 and add the number only when it is zero or more. During setup the title is therefore still 我的收藏, exactly as now. A reply with total 25 turns it into 我的收藏(25), where the present code leaves 我的收藏 in place. A reply with total 0 gives 我的收藏(0), which is worth showing, because it tells the member that the collection really is empty. Starting at 0 and hiding zero would be slightly shorter, but it would lose that distinction.

Each list reply that carries a bean should overwrite the stored total, not only the one for page 1. The total describes the whole collection whichever page was asked for, so a later page simply brings a fresher figure. If something was added or removed elsewhere between two pages, the title follows the latest answer. The assignment sits beside the page calculation and leaves both the arithmetic and the choice between replacing and appending rows as they are.

Deleting needs its own step. When the reply has data, the present code removes the row at mCurrPosition and does nothing else, so a title of 25 would stay at 25 with one item gone. Lowering the stored number by one in that branch gives 24 immediately. The other branch only shows the 移除失败！ message, and it stays that way, so a failed removal keeps 25. I could request the list again after each delete to get an exact figure, but that costs a request and would probably throw the member back to the first page.

There is one small race. If a list reply that already reflects the deletion lands before the delete reply, the count drops once too often, until the next list reply corrects it. I accept that for a number in a title, but I do not want it to go below zero or fall back to the unknown state, so the decrement happens only while the count is above zero. A count of 1 goes to 0, and a count of 0 stays at 0.

The wording should live in one place, so setup, the list reply and the delete reply all go through one private method that builds the text and hands it to mTopBar.setTitle. It is called several times over the life of the screen, so it should be checked on a device that a repeated setTitle replaces the text and keeps the bold style. Callers are unaffected: the screen is opened by its class alone, with no extras, and that continues to work.

A test should pin down the plain title before any reply, 我的收藏(25) after a reply with total 25, 我的收藏(24) after a confirmed delete, an unchanged title after a failed one, and 我的收藏(0) for an empty collection. A second-page reply with a different total is worth a case too, since it proves that the title follows the server's total and not the number of loaded rows.

@@ -57,6 +57,11 @@
      * Written on every item child click and read by the delete reply to know which row to remove.
      */
     private int mCurrPosition;
+    /**
+     * Number of favourites over all pages, as told by the last list reply and lowered by one for
+     * each confirmed delete. It is -1 until the first list reply arrives.
+     */
+    private int favoriteTotal = -1;
     private boolean isEdit = false;
 
     @Override
@@ -104,7 +109,7 @@
         });
 
         mTopBar.setTitleBlod();
-        mTopBar.setTitle("我的收藏");
+        updateCollectionTitle();
 
         // The right button flips isEdit, swaps its label and puts the adapter in or out of edit
         // mode.
@@ -119,6 +124,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title with the number of favourites behind it, for example 我的收藏(25). While the
+     * number is still unknown the title stands alone; an empty collection shows 0.
+     */
+    private void updateCollectionTitle() {
+        String title = "我的收藏";
+        if (favoriteTotal >= 0) {
+            title = title + "(" + favoriteTotal + ")";
+        }
+        mTopBar.setTitle(title);
     }
 
     private void initAdapter() {
@@ -223,6 +240,10 @@
                     // adds one page, making 3.
                     pageTotle = bean.getTotal() / bean.getPer_page();
                     if (bean.getTotal() % bean.getPer_page() != 0) pageTotle += 1;
+                    // The total covers the whole collection, so any page brings the title up to
+                    // date.
+                    favoriteTotal = bean.getTotal();
+                    updateCollectionTitle();
                     // Page 1 replaces the list, so a refresh drops rows from earlier pages; later
                     // pages are appended.
                     if (currPage == 1) {
@@ -244,6 +265,12 @@
                     // Removes the row saved in mCurrPosition; a later item click before this reply
                     // would have overwritten it.
                     mAdapter.remove(mCurrPosition);
+                    // One id is sent per delete, so the count drops by one. It never goes below 0,
+                    // even if a list reply has already counted this delete.
+                    if (favoriteTotal > 0) {
+                        favoriteTotal -= 1;
+                        updateCollectionTitle();
+                    }
                 } else {
                     ToastUtils.showToastErrorStr("移除失败！");
                 }
